When the popup is already open and a subclass gives it a new content view and calls show again, the new view never appears. The object remembers the new view, but the screen keeps the old one until someone closes the popup, and nothing signals the mismatch. Calling show with a different content view should let the popup be placed again with that view. The registered dismiss listener should not be told about this swap, since the popup is only changing its content. Showing again with the same view should leave the open popup alone.

The weak spot is the pair of setContentView and show when the popup is already on screen. setContentView stores the view in contentView and hands it to popupWindow.setContentView. Android's PopupWindow returns early from that call while it is showing, without an exception or a return value. So the field and the window drift apart: contentView is the new view, while popupWindow.getContentView() is still the old one. The comment above setContentView says show applies the view again, but that second attempt meets the same early return as long as the window is open.

The placement that follows does not help either. show only configures the window, so a subclass probably calls showAtLocation or showAsDropDown on popupWindow afterwards, and both do nothing on a window that is already showing. Take a popup open with view A, then setContentView(B) and show(). Under the present lines contentView is B, getContentView() is A, and the user keeps looking at A. B turns up once something closes the popup and show and the placement run again.

An open PopupWindow offers no way to exchange its content, so the window has to close before it can take B. I do that inside show, right after onPrepare and before the background is chosen. After onPrepare matters because a subclass may set the content view in that hook, and the comparison has to use the final value. With A open and B stored, the new check sees a showing window whose content is not contentView and dismisses it. The rest of show then configures a closed window, which accepts B, and the subclass's placement opens it.

I considered closing the window directly in setContentView, but a caller may set a view there without calling show, and the popup would then vanish with nothing to bring it back. Wrapping all content in a permanent container that I could refill would avoid closing at all, but popupWindow.getContentView() would then return the container, and popupWindow is protected, so subclasses may rely on what it returns. Closing in show touches the fewest assumptions.

The condition is deliberately narrow. If A is open and show() runs with contentView still A, getContentView() == contentView holds and the window is left alone, exactly as it is now. If the popup is closed, isShowing() is false and the helper returns at once. Only an open window with a different view takes the new path.

Dismissing has a side effect: PopupWindow calls its dismiss listener synchronously from dismiss. A caller probably uses that to reset something like a button state, which would be wrong when the popup is about to come back. setOnDismissListener therefore wraps the caller's listener and stays silent while replacingContent is true; every other dismissal still reaches it. Passing null still clears the listener. I prefer the wrapper to clearing and restoring the listener around the dismissal, because a subclass may have set one straight on popupWindow and restoring could overwrite it. Such a directly set listener does hear about the swap.

The flag is reset in a finally block, so a throwing dismiss cannot leave the caller's listener muted for good. I swallow the exception itself, since show does not fail today when called on an open popup and a window whose host has gone away should not change that. One thing remains to be checked in subclasses: any that calls popupWindow.update() after show instead of placing the popup again would find it closed after a content change.

A test should pin down four things. With A open, setting B and calling show leaves the window closed with B as its content, and a placement then displays B. The registered listener is not called during that swap, but is called by a later ordinary dismissal. Calling show with A still set keeps the window open. Finally, a view swapped from within onPrepare behaves like one set beforehand.

@@ -2,7 +2,8 @@
  * Wraps a PopupWindow for subclasses. The constructor installs a touch interceptor that closes the
  * popup on a touch outside it. A subclass sets a content view and calls show, which runs the
  * onPrepare hook, applies the background and sets the touch, focus and outside-touch flags. show
- * only configures the window; it does not place it on screen.
+ * configures the window; it does not place it on screen. If the popup is still open with an older
+ * content view, show closes it first, so that it can be placed again with the new one.
  */
 package com.talvetra.momo.android.view.popup;
 
@@ -21,6 +22,8 @@
     protected Drawable background = null;
     protected PopupWindow popupWindow;
     protected WindowManager windowManager;
+    // True while show closes the window only to exchange its content view.
+    private boolean replacingContent = false;
 
     public BasePopupWindow(Context context) {
         this.context = context;
@@ -61,15 +64,48 @@
 
 
     /**
-     * Stores the view as well, because show checks it and applies it again.
+     * Stores the view as well, because show checks it and applies it again. An open window ignores
+     * a new view, so a view set meanwhile appears once show has run and the popup is placed again.
      */
     public void setContentView(View newcontentView) {
         this.contentView = newcontentView;
         popupWindow.setContentView(newcontentView);
     }
 
-    public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
-        popupWindow.setOnDismissListener(dismissListener);
+    /**
+     * The listener is not called when show closes the window only to exchange its content view.
+     */
+    public void setOnDismissListener(final PopupWindow.OnDismissListener dismissListener) {
+        if (dismissListener == null) {
+            popupWindow.setOnDismissListener(null);
+            return;
+        }
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                if (!replacingContent) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the window if it is open with a view other than contentView, because an open window
+     * neither accepts a new view nor can be placed again. A failing dismiss is swallowed.
+     */
+    private void closeIfOutdated() {
+        if (!popupWindow.isShowing() || popupWindow.getContentView() == contentView) {
+            return;
+        }
+        replacingContent = true;
+        try {
+            popupWindow.dismiss();
+        } catch (Exception e) {
+        } finally {
+            replacingContent = false;
+        }
     }
 
     /**
@@ -83,6 +119,8 @@
                     "setContentView was not called with a view to display.");
         }
         onPrepare();
+        // After the hook, because a subclass may set the content view there.
+        closeIfOutdated();
         if (this.background == null) {
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
         } else {
